Announcement requests put the feature and announcement ids into the service address using the device's own language settings. On a phone set to a language with its own numerals, such as Persian or Egyptian Arabic, the address can carry non-ASCII digits that the service has no reason to understand. All three fetches should send plain ASCII ids whatever the device language. They also each repeat the same address and JSON setup, so that rule should live in one place. Existing callers, and requests from devices that already use ordinary digits, must stay as they are.

All three fetches assemble their address the same way: the running instance's base address plus a path resource passed through `String.format` with the ids. None of these calls names a locale, so the formatter uses the device default. For an integer placeholder, `String.format` writes digits in the numerals of that locale. That suits text a person reads, but these strings are addresses for a server, so the language of the phone should have no say in them.

Take a feature id of 12 and a path resource that holds `%d`, which it probably does since the arguments are longs. Under an English default the present code yields `12` in the path. Under a Persian default it can yield `۱۲`, which the service would have to decode as a number to find the right feature. With the locale fixed, both devices yield `12`. If a resource turns out to use `%s` instead, the long is turned into ASCII digits already, and the outcome is the same before and after. The placeholder style in the resources is worth a look, but the fix is right either way.

The POST overload shows the inconsistency well. Its ids travel in the body through Gson, so a list holding 4 and 9 becomes `[4,9]` on every device, while the feature id in the address of that very request follows the device locale. One request can therefore carry two kinds of numerals. Only the address needs correcting; the body is already independent of locale and I want it to stay exactly as it is.

The smallest fix would be to add a locale argument to each of the three `String.format` calls. I prefer not to stop there, because the flaw exists in three copies precisely since each method writes out the whole assembly again, and a fourth fetch would most likely be copied from one of them. A private `buildServiceUrl` that takes the path resource and its ids gives the rule a single home. The Gson builder line is repeated in the same way, so `createGson` takes it over and each method is left with only what distinguishes it: which path, which ids, and GET or POST.

For the locale I choose `Locale.ROOT` over a particular country. It formats integers with ASCII digits and says plainly that the text is for a machine. Changing the default locale for the process is no alternative, since it would disturb whatever the app formats for its users. Turning the ids into strings before formatting would also fail, because a `%d` placeholder rejects a string argument with an exception. The helper therefore takes `Object...` and lets the longs be boxed, just as `String.format` does today.

The public signatures keep their parameters, return type and `throws HTTPException`. That matters because `SyncWithDBAnnouncementManager` hands the results of `getAnnouncementById` and the two-argument `getPublishedAnnouncement` straight to its own `store` method. The helpers catch nothing, so an `HTTPException` still reaches the caller. In the POST method I keep one Gson instance for both writing the ids and reading the response, as now. The date pattern still comes from `DATE_FORMAT`, so parsing of the response is unaffected.

A test should set the default locale to one with its own numerals, for example Persian with the Arabic extended digits requested explicitly, so that it does not depend on the locale data of the machine. It should then capture the address handed to the HTTP client for each of the three methods and check that the ids appear as ASCII, with both ids in the right order for `getAnnouncementById`. The same checks under an English default should give identical addresses. For the POST case the body for 4 and 9 should still be `[4,9]`. The default locale has to be restored afterwards so that other tests do not inherit it.

@@ -18,6 +18,7 @@
 import dk.alririo.common.BaseApplicationController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SyncAnnouncementManager {
 
@@ -33,20 +34,16 @@
     }
 
     public static AnnouncementDTO getPublishedAnnouncement(Context context, long featureId) throws HTTPException {
-        BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-        String response = BIHttpClient.getInstance(context,true).get(baseApplicationController.getRunningInstance()
-                + String.format(context.getString(R.string.get_published_Announcement_service_path), featureId));
-        return gson.fromJson(response, AnnouncementDTO.class);
+        String response = BIHttpClient.getInstance(context,true).get(
+                buildServiceUrl(context, R.string.get_published_Announcement_service_path, featureId));
+        return createGson().fromJson(response, AnnouncementDTO.class);
     }
 
     public static AnnouncementDTO getPublishedAnnouncement(Context context, long featureId, List<Long> announcementIds) throws HTTPException {
-        BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        Gson gson = createGson();
         // Same path as the GET overload, but the ids go in the POST body as a JSON array, for
         // example [4,9] for a list holding 4 and 9.
-        String url = baseApplicationController.getRunningInstance()
-                + String.format(context.getString(R.string.get_published_Announcement_service_path), featureId);
+        String url = buildServiceUrl(context, R.string.get_published_Announcement_service_path, featureId);
 
         String jsonBody = gson.toJson(announcementIds);
         String response = BIHttpClient.getInstance(context,true).post(url, jsonBody);
@@ -54,10 +51,26 @@
     }
 
     public static AnnouncementDTO getAnnouncementById(Context context, long featureId, long announcementId) throws HTTPException {
+        String response = BIHttpClient.getInstance(context,true).get(
+                buildServiceUrl(context, R.string.get_Announcement_by_id_service_path, featureId, announcementId));
+        return createGson().fromJson(response, AnnouncementDTO.class);
+    }
+
+    /**
+     * Appends a path resource, filled in with the given ids, to the running instance's base
+     * address. The address is read by a server, so the ids are formatted with Locale.ROOT; the
+     * device locale could otherwise write them in non-ASCII digits.
+     */
+    private static String buildServiceUrl(Context context, int pathResId, Object... ids) {
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-        String response = BIHttpClient.getInstance(context,true).get(baseApplicationController.getRunningInstance()
-                + String.format(context.getString(R.string.get_Announcement_by_id_service_path), featureId, announcementId));
-        return gson.fromJson(response, AnnouncementDTO.class);
+        return baseApplicationController.getRunningInstance()
+                + String.format(Locale.ROOT, context.getString(pathResId), ids);
+    }
+
+    /**
+     * Creates the Gson used for announcement requests, which reads dates in DATE_FORMAT.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     }
 }
